Assigning `actualStatus` in `CAdapterBusinessStatus` rebinds every row, although only the mark moves from one status to another. Each visible row has its text set again, and the `RecyclerView` is told that the whole list may have changed, so it cannot treat this as a small update. Picking a status should refresh only the rows whose mark appears or disappears, and only the mark in them. Assigning a status that moves no mark should refresh no row while the list is on screen. Which row is marked, the row texts and the way callers use the adapter must stay as they are.

The setter of `actualStatus` stores the value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as invalid and bind each visible one again through `bindData`. The list itself never changes, though: its count is `EBusinessStatus.values().size` and a position is an index into the same enum values. The only thing that can differ after an assignment is the visibility of `imageBusinessValueSelected`, and normally in two rows at most.

To say which rows changed, the adapter has to answer the same question as the row does: does the text of `status.statusRes` equal the given string? `bindData` asks it through `itemView.context`, but the adapter has no context when the setter runs. I can get one by remembering the `RecyclerView` in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`. The rows are created for that same parent, so both contexts should resolve the same strings. Taking a `Context` in the constructor would also work, but `FragmentBusinessStatus` constructs the adapter with a string and a trailing lambda, and that call should keep compiling untouched.

I walk over the enum values and compare each status text with the previous and the new string. A position is notified only when the two results differ. This is better than looking up one old index and one new index, because it needs no special case for a string that matches nothing. It also stays right if two statuses ever resolve to the same text, since the present comparison marks both of them. A simpler route would be to notify the whole range with a payload, but that still touches rows whose mark does not change.

The notification carries a payload, `PAYLOAD_MARK`, so that the row can skip its text. This also matters for the animation: with a payload, the default item animator reuses the same view holder, whereas a plain `notifyItemChanged` may cross-fade two holders and make the row blink. The visibility code therefore moves into `bindMark`, which `bindData` calls first, so a full bind does the same work in the same order. The `onBindViewHolder` overload with payloads calls `bindMark` when a payload is present and otherwise goes to `super`, which leads to the ordinary full bind.

Take a status whose `statusRes` resolves to "Open" and another that resolves to "Closed", with `actualStatus` going from "Open" to "Closed". Today every row is invalidated and bound in full. With the new setter, "Open" matches only the previous string and "Closed" only the new one, so those two positions are notified. Any other text matches neither string and its row is left alone.

The fragment passes an empty string when it has no current status. Going from "" to "Open" notifies only the "Open" row, provided no status has an empty text. Going from "Open" to "Open" gives equal results everywhere and notifies nothing, where today it rebinds the whole list. Two quick assignments before the next layout are also safe, because `bindMark` receives `actualStatus` as it stands at bind time rather than a value stored in the payload.

If the setter runs while no `RecyclerView` is attached, there is no context to resolve texts with, so I keep `notifyDataSetChanged()` for that case. The detach callback clears the reference only if it is the same `RecyclerView`, so a late detach from an old one cannot erase a newer one. The comment above `actualStatus` promises that all rows are rebound, so it has to change as well.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver` and assign a new status. It should expect item changes with a payload for exactly the old and new positions, and none when the same string is assigned again. A second test should bind a row in full, bind it again with the payload under another `actualStatus`, and check that the mark changes while the text stays. Assigning before attachment should still report a full data change.

@@ -18,7 +18,8 @@
 class CAdapterBusinessStatus (var currentStatus: String, var listener: (EBusinessStatus) -> Unit): RecyclerView.Adapter<CAdapterBusinessStatus.ViewHolder>() {
 
     /**
-     * Starts from the constructor value, and assigning it rebinds all rows so the mark moves.
+     * Starts from the constructor value. Assigning it moves the mark by refreshing only the rows
+     * whose mark appears or disappears.
      */
     var actualStatus = currentStatus
         /**
@@ -28,12 +29,31 @@
          * @see EBusinessStatus
          * */
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyMarkMoved(previous, value)
         }
 
+    // Gives the context that resolves the status texts. Null while the adapter is not in use.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private fun notifyMarkMoved(previous: String, current: String) {
+        val context = attachedRecyclerView?.context
+        if (context == null) {
+            // Without a context the texts cannot be compared, so every row counts as changed.
+            notifyDataSetChanged()
+            return
+        }
+        EBusinessStatus.values().forEachIndexed { position, status ->
+            val statusText = context.getString(status.statusRes)
+            if ((statusText == previous) != (statusText == current)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
     class ViewHolder (var binding: ItemBusinessValueBinding, var listener: (EBusinessStatus) -> Unit): RecyclerView.ViewHolder(binding.root) {
-        fun bindData(status: EBusinessStatus, actualStatus: String) {
+        fun bindMark(status: EBusinessStatus, actualStatus: String) {
             // The comparison uses statusRes even below Android Q, where the row displays the
             // noImageStatusRes text instead.
             if (actualStatus == itemView.context.getString(status.statusRes)) {
@@ -43,6 +63,10 @@
                 // whether or not the row is selected.
                 binding.imageBusinessValueSelected.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindData(status: EBusinessStatus, actualStatus: String) {
+            bindMark(status, actualStatus)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 binding.textBusinessValue.text = itemView.context.getString(status.statusRes)
@@ -61,6 +85,31 @@
         holder.bindData(EBusinessStatus.values()[position], actualStatus)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.bindMark(EBusinessStatus.values()[position], actualStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private companion object {
+        // Tells a bound row that only its mark has to be refreshed.
+        const val PAYLOAD_MARK = "mark"
+    }
+
     override fun getItemCount() = EBusinessStatus.values().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
